The label file tests barely check that a label comes back from its file intact. After a template is opened from the local list, the recent list or search, or a shared file is read back, we only compare the path, the first text, or one of the two. The settings test never writes a file. A label that lost its size, gap, print direction or mirroring on the way through disk would pass everywhere. Please have these tests cover the whole label, including reopening a non-default template, adding to it and saving it again. Keep every existing check.

What these tests are for is the trip a label makes: out of the editor into a file, and back through one of several doors. When I look at what is asserted at the far end of each door, it is very little. Opening from the local template list checks the path and the first text. The recent list does the same. The shared file is checked for its first text only, and the search test stops at the path.

That leaves most of a label unguarded. A label also has a width, a height, a gap type and length, a print direction and a mirror flag, and those decide what comes out of the printer. If the file format or the loading code dropped one of them, the user would get a template with the right words on the wrong paper, and none of these checks would notice.

The settings test has the same gap from the other side. It ends on the print width of 404 pixels, which is 50.5 mm at 8 pixels per millimetre, taken from the label that is still in the editor. Nothing there writes the label out, so it shows that the panel changes the object in memory and says nothing about whether the change outlives the session.

A concrete case: suppose a template is 60.5 mm wide with black mark paper, and loading silently falls back to 40 mm. Under the present lines the local list test compares the path, which matches, then the first text, which matches too, and passes. With the new checks the same template is asserted to be 60.5 wide after opening, sees 40 and fails on the width, which is the message I want to read.

The comparison belongs in one place, so I want a single helper, assertSameLabel, that takes an expected and an actual label. It compares width, height and gap length within 0.01, then gap type, print direction and mirroring, then the number of controls, and last the two print bitmaps. The individual settings come before the bitmaps on purpose: a failed bitmap comparison only says that something differs, while a failed width says what.

Comparing bitmaps alone is the tempting shortcut, since the save-as test already does that between the editor and the copy. It is not enough. Gap type and gap length describe the paper between labels and probably leave no trace in the drawn image, so two labels could print identically and still feed differently. Comparing settings alone is not enough either, because fonts and positions would slip through. Both together cover each other.

Both prints in the helper go through printOf, so the drawing path is the same on either side and only the label can make the difference. The save-as test keeps its own comparison of the editor's print with the reopened copy, which ties the editor's view to that path as well.

For the three ways of opening a saved label I add assertShowsFile. It checks the path as today, reads the file anew, and requires the label in the editor to have the same name and to pass the full comparison with it. On its own that only shows that the editor agrees with the disk. If saving lost a setting, both sides would have lost it. So saveAndStartAnother now compares the label still in the editor with its file before the next new label replaces it, and the two checks form a chain from the original label to the reopened one.

That chain is still weak when every label has default settings, because a loader that ignores the settings in the file and hands out defaults would satisfy it. So there is a new case, editReopenedTemplate, which makes a label 60.5 mm wide with black mark paper on the new-label screen, saves it, starts another label and opens the first from the template list. Width and paper are then asserted against literal values and not only against the file.

The same case goes one step further, because a template is usually opened in order to be changed. It adds a second text, saves, and expects the path to be unchanged and the file to hold FIRST LINE at index 0 and SECOND LINE at index 1. This pins down that saving a reopened template writes back to its own file and keeps what was already there. I assume a new text goes after the existing ones; that has to hold for the index check.

In the settings test I add a text and then use Save as with a unique name, not plain Save. The label there is the one the editor starts with, and I would rather not depend on whether it already has a file of its own. Save as gives it one either way. The text is there so that the compared prints are not just blank paper. The expected side is the label object taken before saving, so it does not matter whether the editor swaps in a fresh object afterwards.

The save-as test gains a small but useful check. At present it shows that the copy has a different path and the right content, but the file saved first is not read again. If Save as wrote the new name into the old file too, nobody would know. Now the first file is reopened, must still carry the old name, and must otherwise equal the copy.

The shared file is compared with the label in the editor but not by name or path. It is copied to shared.wdfx first, and whether a label's name comes from its content or its file name is not something this test should decide. The size, paper, direction, mirroring, control count and print must all match, and the SHARED text is still checked by its literal value.

Two smaller helpers keep this readable. The reopen helper wraps the loading call, and assertText replaces the long cast that is repeated wherever the text of a control is checked. Opening a row of the template list moves into openFromTemplates, since two tests need it now, and it keeps waiting for the row and still asserts that the list screen finishes. All the literal texts that are checked today are still checked, and no new import is needed.

@@ -104,6 +104,14 @@
         // The print width is 50.5 × 8 = 404 and follows the new width even with the 90° direction
         // set.
         assertEquals(404, print(main).getWidth());
+
+        // With a text on the label the compared prints are not just blank paper.
+        press(main, "Text");
+        enterInDialog("MIRRORED");
+        press(main, "Save as");
+        // nanoTime makes the name unique, so the settings go to a new file.
+        enterInDialog("Settings " + System.nanoTime());
+        assertSameLabel(label, reopen(main, main.labelView.getFileName()));
     }
 
     /**
@@ -136,10 +144,13 @@
         assertTrue(copy.getPath().startsWith(AppPaths.labelDirectory) && !copy.equals(saved));
         // Reloading from disk shows that the copy holds the text and name, not just the editor's
         // state in memory.
-        LabelControl reopened = LabelControl.loadLabel(copy.getPath(), main.labelView.getManager());
+        LabelControl reopened = reopen(main, copy.getPath());
         assertEquals(copyName, reopened.getLabelName());
-        TextControl text = (TextControl) reopened.getChildren().getItems().get(0);
-        assertEquals("KEEP ME", text.getContent());
+        assertText("KEEP ME", reopened, 0);
+        // The file saved first must stay as it was, under its old name.
+        LabelControl original = reopen(main, saved.getPath());
+        assertEquals(name, original.getLabelName());
+        assertSameLabel(original, reopened);
         // Equal prints show that the saved file reproduces everything drawn.
         assertTrue(print(main).sameAs(printOf(reopened)));
 
@@ -171,8 +182,42 @@
         press(main, "Save");
         // The path is read before the next new label replaces the editor's file.
         String file = main.labelView.getFileName();
+        // The file is compared while the label it was written from is still in the editor.
+        assertSameLabel(main.labelView.getLabelControl(), reopen(main, file));
         newLabel(main);
         return file;
+    }
+
+    /** The label as its file holds it, read anew from disk. */
+    private static LabelControl reopen(MainActivity main, String path) {
+        return LabelControl.loadLabel(path, main.labelView.getManager());
+    }
+
+    /** The control at the index is a text with this content. */
+    private static void assertText(String content, LabelControl label, int index) {
+        assertEquals(content, ((TextControl) label.getChildren().getItems().get(index)).getContent());
+    }
+
+    /** Both labels have the same size, paper, print settings and print; their names may differ. */
+    private static void assertSameLabel(LabelControl expected, LabelControl actual) {
+        // The settings come first, since a failure there says more than two unequal bitmaps.
+        assertEquals(expected.getLabelWidth(), actual.getLabelWidth(), 0.01);
+        assertEquals(expected.getLabelHeight(), actual.getLabelHeight(), 0.01);
+        assertEquals(expected.getGapLength(), actual.getGapLength(), 0.01);
+        assertEquals(expected.getGapType(), actual.getGapType());
+        assertEquals(expected.getPrintDirection(), actual.getPrintDirection());
+        assertEquals(expected.isHorFlip(), actual.isHorFlip());
+        assertEquals(expected.getChildren().getItems().size(), actual.getChildren().getItems().size());
+        assertTrue(printOf(expected).sameAs(printOf(actual)));
+    }
+
+    /** The editor shows the label of this file, complete and under its name. */
+    private static void assertShowsFile(MainActivity main, String file) {
+        assertEquals(file, main.labelView.getFileName());
+        LabelControl saved = reopen(main, file);
+        LabelControl shown = main.labelView.getLabelControl();
+        assertEquals(saved.getLabelName(), shown.getLabelName());
+        assertSameLabel(saved, shown);
     }
 
     /** The position of the file's row in a template list, once it is there. */
@@ -199,6 +244,43 @@
     public void openLocalTemplate() {
         MainActivity main = openMain();
         String file = saveAndStartAnother(main, "FROM LIST");
+        openFromTemplates(main, file);
+        assertText("FROM LIST", main.labelView.getLabelControl(), 0);
+    }
+
+    /** A template with its own size and paper is reopened from the list, added to and saved into the same file. */
+    @Test
+    public void editReopenedTemplate() {
+        MainActivity main = openMain();
+        press(main, "New label");
+        DzListViewActivity page = next(main, DzListViewActivity.class);
+        // Settings other than the defaults show whether they are really read from the file.
+        tapText(row(panel(page), "Label width"), "40.00 mm");
+        enterInDialog("60.5");
+        tapText(row(panel(page), "Paper type"), "Black mark");
+        tapText(page.getWindow().getDecorView(), "New");
+        press(main, "Text");
+        enterInDialog("FIRST LINE");
+        press(main, "Save");
+        String file = main.labelView.getFileName();
+        newLabel(main);
+
+        openFromTemplates(main, file);
+        LabelControl label = main.labelView.getLabelControl();
+        assertEquals(60.5f, label.getLabelWidth(), 0.01);
+        assertEquals(LabelControl.GapType.Black, label.getGapType());
+        press(main, "Text");
+        enterInDialog("SECOND LINE");
+        press(main, "Save");
+        // Still the same file, now with both texts.
+        assertShowsFile(main, file);
+        LabelControl saved = reopen(main, file);
+        assertText("FIRST LINE", saved, 0);
+        assertText("SECOND LINE", saved, 1);
+    }
+
+    /** Taps the file's row in the local template list; the editor then shows the whole label. */
+    private static void openFromTemplates(MainActivity main, String file) {
         press(main, "Templates");
         TemplateListActivity templates = next(main, TemplateListActivity.class);
         ListView local = templates.findViewById(IdRes.template_local_list);
@@ -208,8 +290,7 @@
         local.performItemClick(local.getAdapter().getView(position, null, local), position, position);
         idle();
         assertTrue(templates.isFinishing());
-        assertEquals(file, main.labelView.getFileName());
-        assertEquals("FROM LIST", ((TextControl) main.labelView.getLabelControl().getChildren().getItems().get(0)).getContent());
+        assertShowsFile(main, file);
     }
 
     /** A local template is deleted from its row in the template list after the warning. */
@@ -242,8 +323,10 @@
         try (InputStream in = main.getContentResolver().openInputStream(uri)) {
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        LabelControl shared = LabelControl.loadLabel(copy.getPath(), main.labelView.getManager());
-        assertEquals("SHARED", ((TextControl) shared.getChildren().getItems().get(0)).getContent());
+        LabelControl shared = reopen(main, copy.getPath());
+        assertText("SHARED", shared, 0);
+        // The other app must get the whole label, not only its text.
+        assertSameLabel(main.labelView.getLabelControl(), shared);
 
         press(main, "Share image");
         Bitmap image;
@@ -288,8 +371,8 @@
         assertTrue(recentRow(recent, main.labelView.getFileName()) < 0);
         recent.performItemClick(recent.getAdapter().getView(position, null, recent), position, position);
         idle();
-        assertEquals(first, main.labelView.getFileName());
-        assertEquals("FIRST", ((TextControl) main.labelView.getLabelControl().getChildren().getItems().get(0)).getContent());
+        assertShowsFile(main, first);
+        assertText("FIRST", main.labelView.getLabelControl(), 0);
 
         press(main, "Recent");
         ListView shown = main.findViewById(IdRes.list_labels);
@@ -335,7 +418,7 @@
         results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
         idle();
         assertTrue(search.isFinishing());
-        assertEquals(file, main.labelView.getFileName());
+        assertShowsFile(main, file);
 
         SearchLabelActivity again = openSearch(main);
         // The history chip is in the flow layout; tapping it fills the search field with the same
